The hover icon modifier loses the modifier it is given when the platform has no pointer icon service, and again when a parent has already overridden the icon. The incoming modifier should survive in every case, so that hover icon support never decides whether a caller's own modifiers apply.

`invoke` takes a modifier and has three possible results, but only one of them contains that modifier. When `localPointerIconService` is null, the function returns the bare `Modifier` object. When `shouldUseParentPointerIcon` is true, the argument to `overrideModifier.then` is also the bare `Modifier`. Only the last case builds on the incoming value, through `modifier.pointerInput`. The cause is that the incoming modifier is attached to the pointer input, so it disappears whenever pointer input is not installed.

Take an incoming `Modifier.padding(8.dp)`. Without the service, the result today is an empty modifier and the padding is gone; it should be that same padding modifier. With the service and an overriding parent, the result today is `overrideModifier` alone; it should be `overrideModifier` followed by the padding. With the service and no overriding parent, the result is already `overrideModifier`, padding, pointer input, and that order has to stay.

The smallest fix would be to write `modifier` in place of `Modifier` in both failing branches. That is right for the null case, where nothing else is composed. In the other case I prefer to let the condition choose only the pointer input part, and to append `modifier` once, outside the condition. The incoming modifier then no longer depends on which branch runs. The `remember(overrideModifier)` call for `pointerInputBlock` stays inside its branch, so the block is still created only when it is needed.

An empty incoming `Modifier` gives an equivalent chain in all three cases, so callers that pass one should notice nothing. The header comment describes the dropping as expected behaviour and has to be corrected. A test should pass a recognisable modifier element and check that it is present without the service, with an overriding parent, and without one; in the last case it should also check that the element sits between the override node and the pointer input.

@@ -2,8 +2,8 @@
  * Composable modifier factory that shows a pointer icon on hover wherever the platform provides a
  * pointer icon service. It keeps one override node per composition position and pushes the current
  * icon and enabled flag to it through a side effect after each composition. Pointer input is
- * installed only when no parent node has already overridden the icon. Without the service it
- * returns a bare Modifier and drops the incoming one.
+ * installed only when no parent node has already overridden the icon. The incoming modifier is part
+ * of the result in every case; without the service it is returned unchanged.
  */
 package secret
 
@@ -23,7 +23,7 @@
         val modifier = composedModifier
         val localPointerIconService = LocalPointerIconService.current
         return if (localPointerIconService == null) { // When the current platform does not have LocalPointerIconService defined.
-            Modifier
+            modifier
         } else {
             val onSetIcon = localPointerIconService::setIcon
 
@@ -41,16 +41,20 @@
 
             val shouldUseParentPointerIcon = overrideModifier.parent?.isOverridden == true
 
-            overrideModifier.then(
+            val pointerInputModifier =
                 if (shouldUseParentPointerIcon) {
                     Modifier
                 } else {
                     val pointerInputBlock = remember(overrideModifier) {
                         PointerEventAwaitLambda(overrideModifier, null)
                     }
-                    modifier.pointerInput(overrideModifier, pointerInputBlock)
+                    Modifier.pointerInput(overrideModifier, pointerInputBlock)
                 }
-            )
+
+            // The incoming modifier is applied whether or not pointer input is installed.
+            overrideModifier
+                .then(modifier)
+                .then(pointerInputModifier)
         }
     }
 }
